Both server replies on the screen for adding channel videos are unwrapped the same way. Each listener repeats the same JSON parsing of the reply's wrapper object, the same exception handling, and the same log line keyed by the service method name. The two copies can drift apart. That unwrapping should live in one place. Every visible behaviour must stay exactly as it is: the list, the "no record" message, the toast and the log output.

Both reply listeners follow the same pattern. The channel list listener builds a JSONObject from the raw string, takes the "YouTubeVideoListResponse" object and reads rows from it. The map listener does the same with "MapVideoResponse" to show its "Message". Each wraps this in its own try/catch for JSONException and logs with Log.e(TAG, methodName, e). The only differences are the wrapper key and what happens with the unwrapped object. The duplication comes from `post` handing back raw strings, which leaves every caller to repeat the unwrap-and-log step.

The obvious idea is to move the parsing into `post`, so it hands over the unwrapped object directly. That would change the list screen, though. Today a reply whose wrapper cannot be parsed still reaches `recyclerView.setAdapter` with an empty list, because the adapter call sits after the catch. If `post` swallowed the failure, the listener would never run and no adapter would be set. So I keep `post` as it is. Instead I add a small helper that takes the method name, the raw response, the wrapper key and a handler whose single method may throw JSONException. The helper unwraps the object, calls the handler, and logs any JSONException under the method name with exactly the arguments used today. A small private functional interface is needed because the handler code calls getString and getJSONArray, which throw checked exceptions, so a plain standard functional type would not compile.

In the list listener, `videos` is still created first and filled inside the handler; it is never reassigned, so the lambda can capture it. The adapter is still set after the helper returns. The Success branch and the tvNoRecord message stay as they are, only nested one level deeper. A row that fails partway through the loop throws out of the handler, and the helper catches and logs it. Rows added before that point are kept, exactly as now. The map listener shrinks to one call whose handler shows the toast. `this` inside the nested lambda is still the activity.

Take this reply to the list request: Success "1" with two rows, where the second row has only "VideoId". Today the first row is added, reading "Title" of the second throws, "getYouTubeChannelVideoList" is logged, and the adapter shows one row. With the helper the result is the same one row and the same log line. For the map request, a reply with Success "0" and Message "Already mapped" shows the toast "Already mapped" both before and after. A non-JSON body such as an HTML error page logs under "mapYouTubeVideo" and shows nothing, again in both cases.

A test should pin down four cases: a non-JSON body still sets an adapter with zero items, a partially bad row list keeps the earlier rows, a Success other than "1" makes tvNoRecord visible with the server's message, and the map reply shows its Message whatever its Success value.

@@ -59,8 +59,8 @@
         // directly; on a network error only a log line is written and no adapter is set.
         post("getYouTubeChannelVideoList", new HashMap<>(), response -> {
             List<Videos> videos = new ArrayList<>();
-            try {
-                JSONObject result = new JSONObject(response).getJSONObject("YouTubeVideoListResponse");
+            // On a parse error the rows read so far are kept and still shown.
+            parseReply("getYouTubeChannelVideoList", response, "YouTubeVideoListResponse", result -> {
                 // A Success other than "1" shows the server's message in tvNoRecord instead of
                 // rows.
                 if (result.getString("Success").equals("1")) {
@@ -74,10 +74,7 @@
                     tvNoRecord.setText(result.getString("Message"));
                     tvNoRecord.setVisibility(View.VISIBLE);
                 }
-            } catch (JSONException e) {
-                // On a parse error the rows read so far are kept and still shown.
-                Log.e(TAG, "getYouTubeChannelVideoList", e);
-            }
+            });
             // The adapter is set after every parsed or failed reply, even with an empty list.
             recyclerView.setAdapter(new VideoListForMapOurDatabaseAdapter(this, videos, this, false));
         });
@@ -109,14 +106,26 @@
         params.put("video_id", videos.getVideoPath());
         params.put("title", videos.getVideoTitle());
         params.put("description", videos.getVideoDescription());
-        post("mapYouTubeVideo", params, response -> {
-            try {
-                // Shows the server's Message whatever its Success value; a reply that is not in
-                // this JSON shape is only logged.
-                Toast.makeText(this, new JSONObject(response).getJSONObject("MapVideoResponse").getString("Message"), Toast.LENGTH_LONG).show();
-            } catch (JSONException e) {
-                Log.e(TAG, "mapYouTubeVideo", e);
-            }
-        });
+        // Shows the server's Message whatever its Success value; a reply that is not in this JSON
+        // shape is only logged.
+        post("mapYouTubeVideo", params, response -> parseReply("mapYouTubeVideo", response, "MapVideoResponse",
+                result -> Toast.makeText(this, result.getString("Message"), Toast.LENGTH_LONG).show()));
+    }
+
+    /** Work done with the object found under a reply's envelope key. */
+    private interface ReplyHandler {
+        void onReply(JSONObject result) throws JSONException;
+    }
+
+    /**
+     * Unwraps the envelope object of a raw reply and hands it to handler; a reply that is not in
+     * that JSON shape, or a JSONException thrown by handler, is logged under the method name.
+     */
+    private void parseReply(String method, String response, String envelope, ReplyHandler handler) {
+        try {
+            handler.onReply(new JSONObject(response).getJSONObject(envelope));
+        } catch (JSONException e) {
+            Log.e(TAG, method, e);
+        }
     }
 }
